The title bar and the store list rows do not work in right-to-left locales. Their back button, settings and sort controls, download button and text column are tied to the physical left and right. When the host app lays out right-to-left, the bar stays unmirrored, and in a row the download button can land on the same side as the icon. In a right-to-left layout both should appear as mirror images, with the back arrow pointing the other way. Left-to-right layouts, and platform versions without right-to-left support, must look exactly as they do today.

The title bar and the store row both describe their horizontal placement in physical terms. The back container uses ALIGN_PARENT_LEFT with a left padding, the right-hand slot uses ALIGN_PARENT_RIGHT with a right margin, and the row's download button and text column use ALIGN_PARENT_RIGHT, RIGHT_OF and LEFT_OF. None of these react to the layout direction, so an app that declares right-to-left support and runs in Arabic or Hebrew still gets a left-to-right bar.

The row is worse off than the bar, because it mixes the two models. RelativeLayout places a child that has no horizontal rule against the start edge, which is the right edge in a right-to-left layout. The small overlay image only has a margin and ALIGN_TOP, so it moves to the right by itself, and the icon underneath probably does the same. The download button is pinned to the right regardless. Both then compete for one side, and a text column that must be right of the icon and left of the button has no sensible space left.

Some numbers make this concrete. I take a row 360 pixels wide and a density where dip2px returns its argument. The button is 65 wide with a right margin of 10, so today it occupies 285 to 350 in either direction. With an end rule and an end margin it still occupies 285 to 350 in a left-to-right layout, and it moves to 10 to 75 in a right-to-left one.

The overlay is 40 wide with a left margin of 10. Left-to-right it covers 10 to 50, both now and afterwards. Right-to-left it currently sits flush at 320 to 360, because its only horizontal margin is on the far side. Once that margin is a start margin, it covers 310 to 350, which is the exact mirror.

The title bar follows the same arithmetic. The back container is 40 wide and has 10 of padding on its outer side. In a 360-wide bar it stays at 0 to 40 left-to-right, with the arrow in 10 to 40. Mirrored, the container moves to 320 to 360 and the arrow to 320 to 350, so the padding has to follow the start edge just as the rule does.

The most direct tool is the platform's own start and end vocabulary: ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF, END_OF, setMarginStart, setMarginEnd and setPaddingRelative. The alternative is to read the locale from the context, decide on a direction and swap left and right by hand. I reject that because the views are built before they are attached, while the direction that counts is the one they inherit from their parent. A host that does not declare right-to-left support is also resolved as left-to-right by the platform even in an Arabic locale, and a hand-made check would have to repeat that logic.

The start and end API only exists from JELLY_BEAN_MR1. I do not know the minimum version this library is built for, and the NewApi suppression means lint would not warn about a mistake here. An unknown rule number passed to addRule on an older platform could fail outright, so the choice between the two vocabularies depends on the running version. Older versions always lay out left-to-right, so the physical rules remain correct there.

I want that version choice in one place and not repeated at every call. A few small private helpers cover it: one each for the start edge and the end edge, one for being placed between two anchors, and one each for margins and padding. The margin helper always calls setMargins first, so the physical values are in place on every version, and then adds the relative values where they exist. In a left-to-right layout both describe the same numbers, which is why nothing moves for existing users.

The back arrow needs separate care. Moving its container is not enough, because an arrow that points left from the right edge points into the screen. The image is set as a background resource, so I flip the view itself with setScaleX, which turns the background along with it. I do this in onRtlPropertiesChanged, since the platform calls it with the resolved direction, and that keeps the arrow consistent with the rules around it. The callback also sets the scale back to 1 when the direction is left-to-right.

That flip has one trap. If the resources include a right-to-left variant of the arrow, or a drawable that mirrors itself, it would be turned twice and point the wrong way again. The drawable is found by name through ResourceHelper, so this needs a check against the resource folder before release.

The settings image and the sort label sit inside the right-hand slot and carry their own right margin of 15 in addition to the slot's. If only the slot moves, their inner margin stays on the right and they probably end up closer to the edge than in the unmirrored bar. So both get end margins too. I keep their parameter type and their rules in the same shape, because replacing those would be a separate question with its own risk for the current look.

For callers the contract stays as it is. The signature of createTitleBarView does not change, and the ids and map names in the parts I touch keep their values. The declaration screen, the sort screen and the two emoji title bars all build their bar through this method, so they get the mirrored version without any work. One thing to check is whether any of them calls setMargins on these children afterwards: once start and end margins are set, the platform prefers them, and such a call would probably have no effect.

Several descriptions become wrong once the sides depend on direction. The two method comments speak of left and right, as do the notes on the slot, the overlay, the button and the text column. I reword them in terms of start and end. The class comment should also say that the mirroring depends on the host declaring support, because a developer who sees no mirroring will look there first.

A test should build each view, set the layout direction on the root, measure and lay it out at a fixed width, and compare edges. Left-to-right should give today's positions. Right-to-left should give the mirrored ones: the back container against the right edge, the arrow's scaleX at -1, the download button 10 units from the left, and the text column between the button and the icon. Switching the same root back to left-to-right and laying it out again should restore the first set, including a scale of 1. The test app itself has to declare right-to-left support, or the second half proves nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,11 +42,81 @@
 /**
  * Builds the store views in code. Each returned root view carries, as its tag,
  * a map from view names to the ids assigned to its child views.
+ * <p>
+ * The title bar and the store rows place their parts against the start and end edges, so they
+ * mirror themselves in a right-to-left layout. The platform only resolves that direction for
+ * host apps that declare right-to-left support. In all others start is left and end is right.
  */
 public class LayoutFactory {
     /**
-     * Returns a RelativeLayout title bar with a back button on the left, a centred title and, on
-     * the right, a settings image and a sort label that both start hidden. The names in its tag
+     * Whether the platform has start and end rules, margins and padding. Older versions know only
+     * left and right and always lay out left-to-right.
+     */
+    private static final boolean START_END_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+    /**
+     * Pins a child to the start edge of its RelativeLayout.
+     */
+    @SuppressLint("NewApi")
+    private static void alignParentStart(RelativeLayout.LayoutParams params) {
+        params.addRule(START_END_SUPPORTED
+                ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Pins a child to the end edge of its RelativeLayout.
+     */
+    @SuppressLint("NewApi")
+    private static void alignParentEnd(RelativeLayout.LayoutParams params) {
+        params.addRule(START_END_SUPPORTED
+                ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Confines a child to the space after the view with startAnchorId and before the view with
+     * endAnchorId, in reading direction. Both ids must already be set on their views.
+     */
+    @SuppressLint("NewApi")
+    private static void placeBetween(RelativeLayout.LayoutParams params, int startAnchorId, int endAnchorId) {
+        if (START_END_SUPPORTED) {
+            params.addRule(RelativeLayout.END_OF, startAnchorId);
+            params.addRule(RelativeLayout.START_OF, endAnchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, startAnchorId);
+            params.addRule(RelativeLayout.LEFT_OF, endAnchorId);
+        }
+    }
+
+    /**
+     * Sets margins whose horizontal values follow the layout direction.
+     */
+    @SuppressLint("NewApi")
+    private static void setDirectionalMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        // Where start and end margins exist they take precedence over left and right once the
+        // direction is resolved.
+        if (START_END_SUPPORTED) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Sets padding whose horizontal values follow the layout direction.
+     */
+    @SuppressLint("NewApi")
+    private static void setDirectionalPadding(View view, int start, int top, int end, int bottom) {
+        if (START_END_SUPPORTED) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Returns a RelativeLayout title bar with a back button at the start, a centred title and, at
+     * the end, a settings image and a sort label that both start hidden. The names in its tag
      * map are titleViewButtonBack, titleViewTextViewText, titleViewImageViewAdd and
      * titleViewTextViewSort.
      */
@@ -74,14 +145,23 @@
         buttonBackLayout.setId(titleViewButtonBackId);
         map.put("titleViewButtonBack", titleViewButtonBackId);
         RelativeLayout.LayoutParams buttonBackLayoutRl = new RelativeLayout.LayoutParams(DensityUtils.dip2px(40), DensityUtils.dip2px(30));
-        buttonBackLayoutRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        alignParentStart(buttonBackLayoutRl);
         buttonBackLayoutRl.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The container is dip2px(40) wide with a left padding of dip2px(10). That leaves the
+        // The container is dip2px(40) wide with a start padding of dip2px(10). That leaves the
         // MATCH_PARENT arrow image 40 − 10 = 30 units of width and 30 of height.
-        buttonBackLayout.setPadding(DensityUtils.dip2px(10), 0, 0, 0);
+        setDirectionalPadding(buttonBackLayout, DensityUtils.dip2px(10), 0, 0, 0);
         buttonBackLayout.setLayoutParams(buttonBackLayoutRl);
 
-        ImageView buttonBack = new ImageView(context);
+        // The arrow has to point towards the start edge. The platform reports the resolved
+        // direction here, so the flip always agrees with the side the container is placed on.
+        // Platforms without start and end support never make this call.
+        ImageView buttonBack = new ImageView(context) {
+            @Override
+            public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f);
+            }
+        };
         LinearLayout.LayoutParams buttonBackLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         buttonBack.setBackgroundResource(ResourceHelper.getResourceId("drawable", "bqmm_back"));
         buttonBackLp.gravity = Gravity.CENTER_VERTICAL;
@@ -110,13 +190,13 @@
         titleText.setLayoutParams(titleText_lb);
         relativeLayoutTitleBar.addView(titleText);
 
-        // This FrameLayout is pinned to the right edge and vertically centred. It holds the two
-        // alternative right-hand controls, so they occupy the same slot.
+        // This FrameLayout is pinned to the end edge and vertically centred. It holds the two
+        // alternative end-side controls, so they occupy the same slot.
         FrameLayout flAddLayout = new FrameLayout(context);
         RelativeLayout.LayoutParams flAddLayout_lb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        flAddLayout_lb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(flAddLayout_lb);
         flAddLayout_lb.addRule(RelativeLayout.CENTER_VERTICAL);
-        flAddLayout_lb.setMargins(0, 0, DensityUtils.dip2px(15), 0);
+        setDirectionalMargins(flAddLayout_lb, 0, 0, DensityUtils.dip2px(15), 0);
         flAddLayout.setLayoutParams(flAddLayout_lb);
 
         ImageView addImage = new ImageView(context);
@@ -124,12 +204,13 @@
         addImage.setId(titleViewImageViewAddId);
         map.put("titleViewImageViewAdd", titleViewImageViewAddId);
         RelativeLayout.LayoutParams addImage_lb = new RelativeLayout.LayoutParams(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
-        addImage_lb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(addImage_lb);
         addImage_lb.addRule(RelativeLayout.CENTER_VERTICAL);
-        addImage_lb.setMargins(0, 0, DensityUtils.dip2px(15), 0);
+        // The margin inside the slot mirrors together with the slot's own margin.
+        setDirectionalMargins(addImage_lb, 0, 0, DensityUtils.dip2px(15), 0);
         addImage.setBackgroundResource(ResourceHelper.getResourceId("drawable", "bqmm_setting2x"));
-        // The settings image and the sort text both start GONE, so the bar shows nothing on the
-        // right until a caller makes one of them visible.
+        // The settings image and the sort text both start GONE, so the bar shows nothing at the
+        // end until a caller makes one of them visible.
         addImage.setVisibility(View.GONE);
         addImage.setLayoutParams(addImage_lb);
 
@@ -138,9 +219,9 @@
         addImageText.setId(titleViewTextViewSortId);
         map.put("titleViewTextViewSort", titleViewTextViewSortId);
         RelativeLayout.LayoutParams addImageText_lb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addImageText_lb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(addImageText_lb);
         addImageText_lb.addRule(RelativeLayout.CENTER_VERTICAL);
-        addImageText_lb.setMargins(0, 0, DensityUtils.dip2px(15), 0);
+        setDirectionalMargins(addImageText_lb, 0, 0, DensityUtils.dip2px(15), 0);
         addImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension("bqmm_sort_button_text_size", 20));
         addImageText.setTextColor(ResourceHelper.getColor("bqmm_sort_button_color", 0xFFFFFFFF));
         addImageText.setVisibility(View.GONE);
@@ -308,9 +389,9 @@
     }
 
     /**
-     * Returns one store list row: an icon on the left, a small image drawn over it, a
-     * DownloadButton on the right, a text column between them, and a separator line below the
-     * icon.
+     * Returns one store list row: an icon at the start, a small image drawn over it, a
+     * DownloadButton at the end, a text column between them, and a separator line below the
+     * icon. In a right-to-left layout the icon is on the right and the button on the left.
      */
     @SuppressLint("NewApi")
     public static View createListItemView(Context context) {
@@ -339,10 +420,12 @@
         int listItemImageViewNewEmojiId = 570425347;
         newEmoji.setId(listItemImageViewNewEmojiId);
         map.put("listItemImageViewNewEmoji", listItemImageViewNewEmojiId);
-        // The overlay is dip2px(40) square at the top-left with a dip2px(10) left margin. It
-        // overlaps the icon's upper-left area and is drawn above it because it is added later.
+        // The overlay is dip2px(40) square at the top of the start side with a dip2px(10) start
+        // margin. It overlaps the icon's upper start corner and is drawn above it because it is
+        // added later. RelativeLayout puts a child without a side rule at the start edge, so only
+        // the margin has to be direction-aware.
         RelativeLayout.LayoutParams newEmoji_lb = new RelativeLayout.LayoutParams(DensityUtils.dip2px(40), DensityUtils.dip2px(40));
-        newEmoji_lb.setMargins(DensityUtils.dip2px(10), 0, 0, 0);
+        setDirectionalMargins(newEmoji_lb, DensityUtils.dip2px(10), 0, 0, 0);
         newEmoji_lb.addRule(RelativeLayout.ALIGN_TOP);
         newEmoji.setLayoutParams(newEmoji_lb);
         newEmoji.bringToFront();
@@ -350,15 +433,15 @@
         rl.addView(newEmoji);
 
         DownloadButton buttonDownload = new DownloadButton(context);
-        // The button is dip2px(65) by dip2px(35), pinned to the right edge and vertically centred.
-        // Its id is set here before the text column's LEFT_OF rule reads it.
+        // The button is dip2px(65) by dip2px(35), pinned to the end edge and vertically centred.
+        // Its id is set here before the text column is placed against it.
         RelativeLayout.LayoutParams buttonDownloadLp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(65), DensityUtils.dip2px(35));
         int listItemButtonDownloadId = 570425348;
         buttonDownload.setId(listItemButtonDownloadId);
         map.put("listItemButtonDownload", listItemButtonDownloadId);
-        buttonDownloadLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(buttonDownloadLp);
         buttonDownloadLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        buttonDownloadLp.setMargins(0, 0, DensityUtils.dip2px(10), 0);
+        setDirectionalMargins(buttonDownloadLp, 0, 0, DensityUtils.dip2px(10), 0);
         buttonDownload.setTextColor(0xFF36CAB6);
         buttonDownload.setGravity(Gravity.CENTER);
         buttonDownload.setDownloadingTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
@@ -386,11 +469,10 @@
         linearLayout.setId(listItemLinearLayoutContentId);
         map.put("listItemLinearLayoutContent", listItemLinearLayoutContentId);
         linearLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // RIGHT_OF and LEFT_OF confine the text column between the icon and the download button.
-        // Both anchors need their ids set before this point, which they are.
-        linearLayoutLp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        linearLayoutLp.addRule(RelativeLayout.LEFT_OF, buttonDownload.getId());
-        linearLayoutLp.setMargins(0, 0, DensityUtils.dip2px(5), 0);
+        // The text column is confined between the icon and the download button, whichever side
+        // each of them is on. Both anchors need their ids set before this point, which they are.
+        placeBetween(linearLayoutLp, imageView.getId(), buttonDownload.getId());
+        setDirectionalMargins(linearLayoutLp, 0, 0, DensityUtils.dip2px(5), 0);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(linearLayoutLp);
 
